The popup's background dim is all-or-nothing. When it is enabled, it always lays black at a fixed strength over the anchor's whole window. Callers cannot change it.

Some screens need a lighter or darker shade, a tinted shade, or a dim that covers only one part of the layout, such as a list, while a toolbar stays readable. Popups should let callers choose three things: how strong the dim is, its colour, and which view group it covers.

Today's look must remain the default, so existing popups are unchanged. Dimming should still happen only when the caller turns it on.

Dimming works through the view overlay, not the window's dim flag. `addDim` takes the anchor's root view, checks that it is a `ViewGroup`, and builds a `ColorDrawable` from `Color.BLACK`. It sets that drawable's alpha to `DIM_ALPHA` (0x66), sizes it to the root's width and height, and adds it to the root's overlay. `removeDim` takes it off again when the popup's dismiss listener runs. The only switch callers get is `setBackgroundDimEnable`. The colour, the strength and the target are all fixed in `addDim`.

That is the gap. A popup anchored in a fragment dims the whole window, including areas the user may still need to read. A caller who finds 0x66 too heavy or too faint has no way to change it. Several screens in the program build these popups, for example a group picker and a menu shown above the player. With one fixed look, every one of them has to accept it or give up dimming.

I want three options alongside `setBackgroundDimEnable`, chained the same way: a dim amount, a dim colour, and a dim target. None of them turns dimming on by itself; `dimEnabled` stays the only switch. Today a popup dims only if the caller asked for it, and a caller who sets a colour but leaves dimming off should not suddenly get a shaded screen. The options only shape what `addDim` draws once it is allowed to draw.

For the amount, I take a float from 0 to 1, because that is the shape the platform's own dim amount uses, rather than a raw 0–255 alpha. I store it internally as an int alpha in a new `dimAlpha` field, since `ColorDrawable.setAlpha` takes an int. Converting once in the setter keeps `addDim` as simple as it is now. The conversion is `Math.round(clamped * 255)`.

The default has to reproduce today exactly. `dimAlpha` starts at `DIM_ALPHA`, so a popup that never calls the new setter still gets 0x66 = 102. A caller who passes 0.4 gets round(0.4 × 255) = round(102.0) = 102, the same value, so the javadoc can honestly say the default is 0.4. A caller who passes 0.2 gets round(51.0) = 51, half as dark. Passing 1 gives 255, a fully opaque cover, and passing 0 gives an invisible layer.

Out-of-range amounts are clamped, not thrown. `Math.max(0f, Math.min(1f, value))` turns 1.5 into 1 and -0.3 into 0. The `@FloatRange` annotation lets lint warn about constant mistakes at the call site. NaN falls through both `min` and `max` as NaN, and `Math.round(NaN)` is 0, so it yields no dim rather than a crash. That is an acceptable outcome for nonsense input, and I note it as a case worth a test.

The colour is an int with `@ColorInt`, defaulting to `Color.BLACK` in a new `dimColor` field. `addDim` builds the drawable from that field instead of the literal. One subtlety matters here. `ColorDrawable.setAlpha` scales the colour's own alpha instead of replacing it. An opaque colour with amount 0.4 gives 102, but a colour that already carries half alpha ends up around half of that. I document that the colour's alpha combines with the dim value rather than strip the alpha out. Stripping would surprise a caller who deliberately passed a translucent colour. For the default black, which is opaque, the result is identical to today.

The target is a nullable `ViewGroup` held in a new `dimView` field. When it is null, `addDim` falls back to exactly the current path: the anchor's root view, with the same `instanceof ViewGroup` check and the same early return when that check fails. When it is set, the check on the anchor's root does not apply, because the caller has already handed over a group with an overlay. The bounds come from the target's own width and height, so the shade covers only that group. The popup lives in its own window, so dimming a group that contains the anchor never shades the popup itself.

The field that remembers what was dimmed is called `dimmedRoot` today. With a chosen target it no longer has to be a root, so I rename it to `dimmedView`. It is private, so nothing outside depends on the name, and `removeDim` reads it under the new name. The guard at the top of `addDim` still returns early when a dim is already in place. Showing the popup twice without a dismiss still adds only one drawable, and `removeDim` still removes the exact drawable it added.

I keep that guard even though the target is now configurable. Suppose a caller changes `setDimView` between two shows while the first dim is still active. The guard means the second show leaves the existing dim alone rather than stacking a second layer on another group. When the popup is dismissed, `removeDim` cleans up the group that was actually dimmed, because it goes by `dimmedView` and not by the current setting. So a mid-show change of target cannot leak an overlay drawable.

I considered an alternative: drop the overlay and set the popup window's dim flags. The code has deliberately used the overlay, probably because it works the same across versions and can target any view group. Switching mechanisms would change how every existing dimmed popup looks. Making `DIM_ALPHA` a public constant, or adding an overload of `setBackgroundDimEnable` that takes an alpha, would also be smaller. But an overload cannot express colour or target, and three independent chained setters fit the builder style the class already uses.

Several comments need to follow the code. The class javadoc mentions that the popup can dim the screen, so it should say that the shade's strength, colour and target are adjustable. The comment on `setBackgroundDimEnable` claims it dims "the window", which stops being always true, so it should say it dims the window or the chosen view. `DIM_ALPHA` now describes only the default, and its comment should say so. The two annotations need imports from `androidx.annotation`, which the file already uses for `LayoutRes`.

A test should pin down four things. Without calling the new setters, the overlay drawable on the anchor's root is black with alpha 102 and sized to the root, exactly as now. `setDimValue(0.2f)` gives alpha 51, and values above 1 or below 0 clamp to 255 and 0. With `setDimView(group)`, the drawable lands in that group's overlay, sized to the group, and the root's overlay stays empty. After dismiss, the drawable is gone from whichever group received it, even if the target was changed while the popup was showing.

Nothing for existing callers changes. Every current chain, from `create()` through `apply()` and `showAtAnchorView`, compiles as before and produces the same shade. The public method names stay put. The new setters simply return `this`, like the others.

@@ -9,12 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 /**
  * Small popup built in a chain: {@code create()}, the context and content layout, options, then
  * {@link #apply()} inflates the content and hands it to the {@link OnViewListener}. It is shown
- * next to an anchor view with {@link #showAtAnchorView} and can dim the screen behind it.
+ * next to an anchor view with {@link #showAtAnchorView} and can dim the screen behind it. The
+ * strength, colour and target of that dim can be chosen with {@link #setDimValue},
+ * {@link #setDimColor} and {@link #setDimView}.
  */
 public class EasyPopup {
 
@@ -23,19 +27,23 @@
         void initViews(View view, EasyPopup popup);
     }
 
-    /** Alpha of the dim layer over the window while the popup shows. */
+    /** Default alpha of the dim layer while the popup shows, unless changed by setDimValue. */
     private static final int DIM_ALPHA = 0x66;
 
     private Context context;
     @LayoutRes
     private int layoutId;
     private boolean dimEnabled;
+    @ColorInt
+    private int dimColor = Color.BLACK;
+    private int dimAlpha = DIM_ALPHA;
+    private ViewGroup dimView;
     private boolean focusAndOutside = true;
     private PopupWindow.OnDismissListener onDismissListener;
     private OnViewListener onViewListener;
     private PopupWindow popupWindow;
     private View contentView;
-    private ViewGroup dimmedRoot;
+    private ViewGroup dimmedView;
     private ColorDrawable dimDrawable;
 
     public static EasyPopup create() {
@@ -58,9 +66,37 @@
         return this;
     }
 
-    /** Dims the window behind the popup while it shows. */
+    /** Dims the window behind the popup, or the view set by setDimView, while it shows. */
     public EasyPopup setBackgroundDimEnable(boolean enable) {
         dimEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets how dark the dim layer is, from 0 (invisible) to 1 (fully covering). Values outside
+     * that range are clamped. The default is 0.4. Has no effect unless dimming is enabled.
+     */
+    public EasyPopup setDimValue(@FloatRange(from = 0.0, to = 1.0) float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        dimAlpha = Math.round(clamped * 255);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the dim layer, black by default. The colour's own alpha is combined
+     * with the dim value. Has no effect unless dimming is enabled.
+     */
+    public EasyPopup setDimColor(@ColorInt int color) {
+        dimColor = color;
+        return this;
+    }
+
+    /**
+     * Dims only {@code view} instead of the anchor's whole window. Pass {@code null} to dim the
+     * whole window again. Has no effect unless dimming is enabled.
+     */
+    public EasyPopup setDimView(ViewGroup view) {
+        dimView = view;
         return this;
     }
 
@@ -171,20 +207,27 @@
     }
 
     private void addDim(View anchor) {
-        if (!dimEnabled || dimmedRoot != null || !(anchor.getRootView() instanceof ViewGroup)) {
+        if (!dimEnabled || dimmedView != null) {
             return;
         }
-        dimmedRoot = (ViewGroup) anchor.getRootView();
-        dimDrawable = new ColorDrawable(Color.BLACK);
-        dimDrawable.setAlpha(DIM_ALPHA);
-        dimDrawable.setBounds(0, 0, dimmedRoot.getWidth(), dimmedRoot.getHeight());
-        dimmedRoot.getOverlay().add(dimDrawable);
+        ViewGroup target = dimView;
+        if (target == null) {
+            if (!(anchor.getRootView() instanceof ViewGroup)) {
+                return;
+            }
+            target = (ViewGroup) anchor.getRootView();
+        }
+        dimmedView = target;
+        dimDrawable = new ColorDrawable(dimColor);
+        dimDrawable.setAlpha(dimAlpha);
+        dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+        target.getOverlay().add(dimDrawable);
     }
 
     private void removeDim() {
-        if (dimmedRoot != null) {
-            dimmedRoot.getOverlay().remove(dimDrawable);
-            dimmedRoot = null;
+        if (dimmedView != null) {
+            dimmedView.getOverlay().remove(dimDrawable);
+            dimmedView = null;
             dimDrawable = null;
         }
     }
